The task facade can only act on one task per remote call. A client that runs a batch of tasks has to discard or interrupt them one round trip at a time. It has to call isAlive on each task to learn which are still running. It cannot wait for a whole group under a single deadline, because each join call takes its own timeout. If one id in a batch is unknown, half the batch may already have been acted on.

The facade should offer group operations on task ids:
- listing the caller's live tasks;
- discarding a set of tasks;
- interrupting a set of tasks;
- waiting for a set of tasks with one overall timeout and reporting which are still running.

Unknown ids should be rejected before any task is touched.

Today every task operation in the bean has the same shape: resolve one tid through TaskController.getInstance().getTask under the caller's credentials, then call the same-named method on that Task. That is clean for a single task. The only call that deals with more than one task is getTasks, and all it does is turn the controller's set of Task objects into a LinkedHashSet of ids. Anything a client wants to do to a group has to be built on the client side from single calls, each one a remote round trip.

That has three concrete costs. First, a client that starts, say, ten tasks and wants to know which are still running has to call getTasks and then isAlive once per id. Second, discarding or interrupting a batch is a loop of remote calls. If the fourth id turns out to be unknown or not visible to the caller, the first three have already been discarded, and the client is left with a partly applied operation. The single-task methods avoid exactly this on a small scale: the comment in attach says the lookup comes first so that an unknown tid fails with NoSuchTaskException before anything is done. There is just no group form of that guarantee.

Third, join(tid, timeout) hands its timeout to one task unchanged. Waiting for a group with a budget of one second means either passing one second to each join, so the worst case grows with the group size, or computing remaining time on the client across remote calls.

I want the group operations on the bean itself, serving from the same controller singleton as everything else. I will add four public methods:
- getAliveTasks(uc) returns the ids of the caller's tasks that report isAlive.
- discardTasks(tids, uc) discards a collection of tasks.
- interruptTasks(tids, uc) interrupts a collection of tasks.
- joinTasks(tids, timeout, uc) waits for a collection under one deadline and returns the ids still alive at the end.

Behind the three that take ids sits a private helper, resolveTasks. It looks up every id with getTask before any task is touched. That carries the attach-style guarantee over to groups: one bad id raises NoSuchTaskException and no task has been discarded, interrupted or waited on.

I considered a different shape that the code itself almost suggests: loop over the ids and call the existing single-task bean methods, discard(tid, uc) and so on. That would interleave lookup and action, which is precisely the partial-application problem. It would also not help joinTasks, whose whole point is a shared deadline. Resolving everything up front into a List of Task objects and then acting on that list is barely more code and gives the all-or-nothing lookup.

The helper takes ids in the collection's iteration order. It keeps a LinkedHashSet of ids already seen so a repeated id yields its task once; discarding or interrupting the same task twice is not useful, and joinTasks should not report an id twice. The parameter type is Collection rather than Set so a client can pass a List in a meaningful order. The id sets that getTasks and getAliveTasks return can be passed straight back in. Elements are cast to String, the same way getTasks casts elements to Task, so a wrong element type fails with ClassCastException.

For getAliveTasks I mirror getTasks exactly, adding only an isAlive check before keeping the id. That keeps the controller's iteration order and gives an empty set when nothing is running. A task can end while the set is being built, so whether such a task appears is a matter of timing. I say so in the comment rather than pretend to a snapshot that the controller probably does not provide.

joinTasks needs the most care. I take the current time once and compute a deadline of now plus timeout. Before each task I compute the remaining time and only call t.join(remaining) when it is positive. After that I ask t.isAlive() and collect the ids of tasks still alive.

I deliberately do not interpret the boolean that Task.join(long) returns. The existing facade method only passes it through, and its meaning belongs to Task; isAlive is the state that actually matters to the caller.

Skipping join when nothing remains also avoids handing zero to Task.join. With Thread.join, zero means wait forever, and Task may well follow that convention, which would turn an expired budget into an unbounded wait.

Two boundary cases follow. A timeout of zero or less puts the deadline at or before now, so no task is joined and the call becomes a pure liveness check over the given ids. A huge timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline. So the deadline is clamped to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now.

InterruptedException propagates as it does from join today. If the calling thread is interrupted mid-group, the remaining tasks are simply not joined, and the caller learns nothing about them beyond the exception.

Take ids "a" and "b" with a timeout of 1000, where "a" ends after about 300 milliseconds and "b" runs for much longer. With only the present lines, a client calls join("a", 1000) and join("b", 1000), plus isAlive on each to learn the state. That costs four round trips and up to about 1300 milliseconds of waiting, or up to 2000 if "a" were slow too. With the new lines, joinTasks returns after roughly 1000 milliseconds in total. It has waited up to 1000 for "a" and then the roughly 700 left for "b", and it returns a set holding only "b".

Second example: discardTasks on "a" and "zz", where "zz" is unknown to the controller. With per-id calls, "a" is discarded and then NoSuchTaskException arrives for "zz". With the new method the exception is raised while resolving, and "a" is untouched.

Nothing existing changes behaviour. createTask, getTask, getTasks and every single-task method keep their signatures, exceptions and results. The test harnesses that build the home object from TasksFacadeHome, TasksFacade and TasksFacadeEJB keep working as before. The header comment at the top of the file currently says each task operation resolves one id and calls the same-named method. That is no longer the whole story, so I will extend it to describe the group operations resolving every id before touching any task.

New imports are needed for ArrayList, Collection and List. Iterator and LinkedHashSet are already in use.

For the methods to reach remote clients, the TasksFacade remote interface probably needs matching declarations. The remote versions would also add RemoteException, as the existing remote methods presumably do. That still has to be checked alongside this class.

Tests should pin down the following:
- getAliveTasks omits a finished task.
- discardTasks and interruptTasks act on every listed task.
- An unknown id among valid ones raises NoSuchTaskException and leaves the valid tasks alive.
- A duplicated id is acted on once.
- joinTasks with a zero or negative timeout returns immediately with exactly the live ids.
- joinTasks with a positive timeout over one short and one long task returns the long one's id, in about the timeout rather than a multiple of it.

@@ -1,7 +1,9 @@
 /*
  * Session bean behind TasksFacade that serves each call from the process-wide TaskController
- * singleton. Each task operation first resolves the id with getTask under the caller's
- * credentials, then calls the same-named method on the Task it gets back. Results that are tasks
+ * singleton. Each single-task operation first resolves the id with getTask under the caller's
+ * credentials, then calls the same-named method on the Task it gets back. The group operations
+ * resolve every id in the same way before they touch any task, then apply the per-task method to
+ * each in turn, so one unknown id fails the whole call with nothing done. Results that are tasks
  * are returned as ids, since the remote interface passes only strings. Apart from the session
  * context it keeps no state, and its lifecycle callbacks do nothing.
  */
@@ -10,8 +12,11 @@
 import com.ixnovia.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -81,6 +86,20 @@
         return taskIds;
     }
 
+    public Set getAliveTasks(UserCredentials uc) throws NoSuchTaskException {
+        // Same walk as getTasks, but only tasks that report isAlive are kept; a task that ends
+        // while the set is being built may or may not be included.
+        Set tasks = TaskController.getInstance().getTasks(uc);
+        Set taskIds = new LinkedHashSet();
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            Task t = (Task)i.next();
+            if (t.isAlive()) {
+                taskIds.add(t.getId());
+            }
+        }
+        return taskIds;
+    }
+
     public void reload(UserCredentials uc) throws RemoteException {
         TaskController.getInstance().reload(uc);
     }
@@ -120,6 +139,15 @@
         task.discard();
     }
 
+    public void discardTasks(Collection tids, UserCredentials uc) throws NoSuchTaskException {
+        // Every id is resolved before the first discard, so one unknown id leaves all tasks as
+        // they were.
+        List tasks = resolveTasks(tids, uc);
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            ((Task)i.next()).discard();
+        }
+    }
+
     public void finish(String tid, UserCredentials uc, Owner owner) throws NoSuchTaskException {
         Task task = TaskController.getInstance().getTask(tid, uc);
         task.finish(owner);
@@ -142,6 +170,14 @@
     public void interrupt(String tid, UserCredentials uc) throws NoSuchTaskException {
         Task task = TaskController.getInstance().getTask(tid, uc);
         task.interrupt();
+    }
+
+    public void interruptTasks(Collection tids, UserCredentials uc) throws NoSuchTaskException {
+        // As in discardTasks, no task is interrupted unless every id resolves.
+        List tasks = resolveTasks(tids, uc);
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            ((Task)i.next()).interrupt();
+        }
     }
 
     public boolean isAlive(String tid, UserCredentials uc) throws NoSuchTaskException {
@@ -166,6 +202,50 @@
         task.join();
     }
 
+    /**
+     * Waits for a group of tasks under one deadline of timeout milliseconds counted from the call,
+     * rather than timeout per task. Tasks are joined in the order the ids iterate; once the
+     * deadline has passed the remaining tasks are only checked, not waited for. A timeout of zero
+     * or less checks every task without waiting. Returns the ids of the tasks still alive at the
+     * end, in the same order, so an empty set means the whole group has finished.
+     */
+    public Set joinTasks(Collection tids, long timeout, UserCredentials uc) throws NoSuchTaskException, InterruptedException {
+        List tasks = resolveTasks(tids, uc);
+        long now = System.currentTimeMillis();
+        // Clamp so that a very large timeout cannot overflow into a deadline in the past.
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        Set unfinished = new LinkedHashSet();
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            Task t = (Task)i.next();
+            long remaining = deadline - System.currentTimeMillis();
+            // A spent budget never reaches Task.join, so it cannot turn into an unbounded wait.
+            if (remaining > 0) {
+                t.join(remaining);
+            }
+            if (t.isAlive()) {
+                unfinished.add(t.getId());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Looks up every id with getTask under the given credentials before any task is acted on, so
+     * an unknown or invisible id raises NoSuchTaskException first. Ids are taken in the
+     * collection's iteration order and a repeated id yields its task once.
+     */
+    private List resolveTasks(Collection tids, UserCredentials uc) throws NoSuchTaskException {
+        Set seen = new LinkedHashSet();
+        List tasks = new ArrayList();
+        for (Iterator i = tids.iterator(); i.hasNext();) {
+            String tid = (String)i.next();
+            if (seen.add(tid)) {
+                tasks.add(TaskController.getInstance().getTask(tid, uc));
+            }
+        }
+        return tasks;
+    }
+
     public void setData(String tid, Object obj, UserCredentials uc, Owner owner) throws NoSuchTaskException, NotOwnerException {
         Task task = TaskController.getInstance().getTask(tid, uc);
         task.setData(obj, owner);
